The settings test repeats the same steps to open the settings screen and the same cast to read the settings array several times. A new settings check would mean copying them again, so the test should say each step once and stay as strict.

The settings test opens screen 24 twice with the same pair of calls, play.command(5, 2) followed by play.waitScreen(24). It also reads the canvas's settings array three times with the cast ((byte[]) play.get("settings")). Each time that cast is wrapped in more parentheses and indexed on the spot, so lines like assertEquals(volume + 1, ((byte[]) play.get("settings"))[2]) are mostly punctuation around a simple check. Any further settings case would copy the pair and the cast again, and a slip in either copy, such as a different screen number or field name, would not stand out.

I follow the pattern the class already has with slot. The file already has a static helper that takes the Play and names one step of the flow. I add two small helpers beside it. openSettings issues command 5, 2 and waits for screen 24. settings returns the byte array read through play.get("settings"). I considered folding the index into the helper, for example a method that returns one setting by position. The test reads positions 0 and 2, and the volume is captured into a local before the RIGHT that raises it, so returning the whole array keeps each call site's index visible where it is asserted. The helpers declare throws Throwable because the test methods that make these calls today declare the same. That way the refactor compiles whatever play.get or play.command throw.

Nothing changes in what is pressed, waited for or asserted. The test still presses RIGHT, DOWN twice, reads the volume, presses RIGHT and SELECT twice, and waits for screen 6. It still checks musicOn, volumeLevel and a null bgmPlayer. It then reopens screen 24 and checks settings[0] and settings[2]. For example, if settings[2] reads 3 before the RIGHT, volume is 3 both before and after, and the reopened screen must still show 4 at index 2. settings[0] must still equal 1 with music off. The comments about reading the volume before the RIGHT and about reopening screen 24 stay true as they stand.

The b_ test also unwraps a Boolean from play.get, but only once, and it does not touch the settings screen. I leave it alone.

@@ -27,6 +27,17 @@
 		play.press(Play.DOWN, slot);
 		play.press(Play.SELECT);
 		play.press(Play.SELECT);
+	}
+
+	/** From the command menu of the city in hand: command 5, 2 and on to screen 24. */
+	static void openSettings(Play play) throws Throwable {
+		play.command(5, 2);
+		play.waitScreen(24);
+	}
+
+	/** The canvas's settings array as it stands now. */
+	static byte[] settings(Play play) throws Throwable {
+		return (byte[]) play.get("settings");
 	}
 
 	@Test
@@ -122,14 +133,13 @@
 			return;
 		Play play = new Play();
 		play.pickCity(19);
-		play.command(5, 2);
-		play.waitScreen(24);
+		openSettings(play);
 		// music off, volume one higher
 		play.press(Play.RIGHT);
 		play.press(Play.DOWN, 2);
 		// The volume is read before the RIGHT that raises it, so volume + 1 is the expected level
 		// afterwards.
-		int volume = ((byte[]) play.get("settings"))[2];
+		int volume = settings(play)[2];
 		play.press(Play.RIGHT);
 		play.press(Play.SELECT);
 		play.press(Play.SELECT);
@@ -138,12 +148,11 @@
 		assertEquals(volume + 1, play.field("volumeLevel"));
 		// With music off, the canvas holds no bgmPlayer.
 		assertNull(play.canvas.bgmPlayer);
-		play.command(5, 2);
-		play.waitScreen(24);
+		openSettings(play);
 		// Reopening screen 24 shows the choices were kept: settings[0] reads 1 with music off, and
 		// settings[2] holds the raised volume.
-		assertEquals(1, ((byte[]) play.get("settings"))[0]);
-		assertEquals(volume + 1, ((byte[]) play.get("settings"))[2]);
+		assertEquals(1, settings(play)[0]);
+		assertEquals(volume + 1, settings(play)[2]);
 		play.press(Play.BACK);
 		play.waitScreen(6);
 	}
